A job stream carries a validity window (valid-from and valid-to dates) and two weekend free-day flags, but nothing on the stream can answer the questions those values exist for. Callers who want to know whether a stream is in effect on a given date, whether two versions of a stream overlap in time, whether the stream covers a whole period, or whether a date is a free Saturday or Sunday must each re-derive the rules, including how missing bounds and time zones behave. The stream should answer these questions itself, with one documented set of rules.

The stream keeps its validity bounds in the header. getValidFrom and getValidTo cast getHeader() to JobStreamHeader and return a java.util.Date each, and the matching setters write straight through. The weekend flags isSaturdayFree and isSundayFree live on the stream, both start true, and have only a plain getter and setter. So the model stores the raw facts but offers no operation built on them. Every caller that has to decide whether a stream applies on a given day has to fetch both dates, handle either one being null, pick a convention for the end bound, and compare. The same goes for weekend checks, where the caller also has to get the day of week in the right zone.

That is the gap I want to close. The stream is the natural owner of these rules, because it already owns the data and the field comments already explain how the defaults come about. Keeping the rules in one place also keeps them consistent. If one caller treats validTo as inclusive and another as exclusive, two adjacent versions of the same stream could both seem to apply on the boundary instant, or neither could.

I first have to fix the convention. I make the window half-open: it includes validFrom and excludes validTo. Versions of a stream are most likely chained so that one version's validTo equals the next one's validFrom, and a half-open window gives each boundary instant to exactly one version. A null bound means that side of the window is open. I avoid treating null as an error because I do not know what the key defaults are, and a fresh header may well leave one or both dates null. A null date passed in is simply never valid, which is the same quiet style the file already uses, for example when replaceLists leaves every list unchanged on a null source.

The main query is isValidOn(Date). It is true when the date is not before validFrom, or validFrom is null, and is before validTo, or validTo is null. For example, with validFrom = new Date(0) and validTo = new Date(86400000), isValidOn(new Date(0)) is true, isValidOn(new Date(43200000)) is true and isValidOn(new Date(86400000)) is false. Today the same call is impossible, and a caller who wrote its own inclusive check would get true for that last date.

The second query is whether the window holds any instant at all. If validTo is at or before validFrom the window is empty, and I expose that as hasValidityWindow. The setters do not stop such a window from being built, and I will not add a check there. Making setValidFrom or setValidTo throw would change what existing callers get; one test already calls setValidFrom(new Date(0)) on a bare stream, in whatever order it likes. So an empty window stays storable, and the queries simply treat it as valid on no date. isValidOn is already consistent with this, because no date can be both at or after validFrom and before a validTo that does not lie after it.

The third query is overlapsValidity(JobStream other). Two half-open windows [a, b) and [c, d) overlap exactly when a is before d and c is before b. A null start counts as lying before every end, and a null end as lying after every start. I put that comparison in one package-level static helper, startsBefore, next to classForName, so that hasValidityWindow and the overlap test share the null handling instead of repeating it. The overlap test first requires both windows to be non-empty. Without that, an inverted window such as [10, 5) compared with [0, 20) would pass both comparisons and report a false overlap. A null other stream never overlaps. Using the example above, a second stream with validFrom = new Date(86400000) and no validTo does not overlap the first, because the first ends exactly where the second begins. Moving the second stream's start back by one millisecond makes them overlap.

The fourth query is isValidThroughout(Date start, Date end). It answers whether the window covers a whole period, which is what a planner needs before it schedules a range of days against a single version. I use the same half-open reading for the period, so the period is covered when start is not before validFrom and end is not after validTo, with the usual open-bound meaning for nulls. A null argument, or a period whose end is not after its start, is not covered. An empty period could be called trivially covered, but calling it not covered is safer and matches how an empty window is valid on no date. With the example window, the period from 0 to 86400000 is covered, while the period from 0 to 86400001 is not.

For the weekend, I add isFreeWeekendDay(Date, TimeZone). The day of week depends on the zone, so the caller passes one. A null zone falls back to TimeZone.getDefault(). I considered reading the zone from the header, but the only zone accessor on the stream is getNextTimeZone, and I cannot be sure that its value, or a header time zone, is the right one for this question. An explicit parameter keeps the method honest. I use java.util.Calendar because the file already works with java.util.Date and targets an old platform level, judging by its raw lists and its hand-rolled class lookup. The result is true when the day is Saturday and isSaturdayFree holds, or Sunday and isSundayFree holds. new Date(0) in UTC is Thursday 1 January 1970, so the method returns false. Two days later, Saturday 3 January, it returns true under the default flags and false after setSaturdayFree(false).

The method deliberately ignores the free-days calendar. freeDaysCalendarId and getFreeDaysCalendarKey only point to a calendar object that the stream does not hold, so resolving it belongs elsewhere. I say so in the method comment so that nobody reads the result as the full free-day answer. The name also says weekend, so it does not claim to cover calendar days.

Nothing already on the stream changes behaviour. equals, hashCode, toString, replaceLists and all getters and setters stay as they are, and no stored field is added, so serialized streams and the serialVersionUID are unaffected. All four validity queries read through getValidFrom and getValidTo, which means they follow whatever header the stream was built on. They share the same fragility as the other header-backed accessors when the header is not a JobStreamHeader or is null. I keep that in line with the existing accessors instead of special-casing it here.

Besides the methods themselves, comments have to follow. The class comment at the top lists what the stream offers and should mention the new validity and weekend queries and the half-open convention. The comment on the weekend flags should point at the query that reads them. The imports need java.util.Calendar and java.util.TimeZone, placed alphabetically among the existing java.util imports.

A test should pin the boundary rules above all. It should check that validFrom itself is valid and validTo is not, that a null validFrom or validTo opens that side, and that an inverted window makes isValidOn false on every sampled date and makes hasValidityWindow false. For overlap it should cover adjacent versions (false), a one-millisecond overlap (true), an inverted window against a wide one (false), a null other stream (false) and two fully open streams (true). For isValidThroughout it should cover the exact window, a period one millisecond too long, and reversed or null arguments. For the weekend query it should use a fixed UTC zone with the Thursday and Saturday dates above, flip each flag, and check that a null date gives false.

The additions are plain public methods, so everything existing callers do today, from building a stream and setting its key and limit to adding jobs and run cycles and copying lists with replaceLists, compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * monitored flags, free weekend days, resolution data, the free-days calendar id, and the job and
  * run cycle lists live on the stream itself. replaceLists copies list contents from another
  * stream, and equals and hashCode treat the two lists as sets. toString loads the element classes
- * it needs for printing lazily.
+ * it needs for printing lazily. The stream also answers validity and weekend questions: the
+ * validity window includes validFrom, excludes validTo and is open on any side whose date is
+ * null, and the weekend query reads the Saturday and Sunday free flags in a given time zone.
  */
 package com.ibm.tws.objects.model;
 
@@ -17,9 +19,11 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 public class JobStream extends FlowNode
 {
@@ -42,7 +46,7 @@
    private boolean onRequest = false;
    private boolean hasMonitoredJob = false;
    /**
-    * Both weekend days start as free days.
+    * Both weekend days start as free days. isFreeWeekendDay reads these two flags.
     */
    private boolean isSaturdayFree = true;
    private boolean isSundayFree = true;   
@@ -95,6 +99,69 @@
       return ( (JobStreamHeader) getHeader() ).getValidTo();
    }
    
+   /**
+    * Tells whether the stream is in effect on the given date. The window includes validFrom and
+    * excludes validTo, so a stream whose validTo equals the next version's validFrom never
+    * overlaps it; a null bound leaves that side of the window open. A null date is never valid.
+    */
+   public boolean
+   isValidOn(final Date date)
+   {
+      boolean result = false;
+      if (date != null)
+      {
+         final Date from = getValidFrom();
+         final Date to = getValidTo();
+         result = (from == null || !date.before(from))
+            && (to == null || date.before(to));
+      }
+      return result;
+   }
+   
+   /**
+    * Tells whether the validity window holds at least one instant. A window whose validTo is at
+    * or before its validFrom is empty, and an empty window is valid on no date.
+    */
+   public boolean
+   hasValidityWindow()
+   {
+      return startsBefore(getValidFrom(), getValidTo());
+   }
+   
+   /**
+    * Tells whether this stream and the other one are both in effect for some instant. A null
+    * other stream, or an empty window on either side, never overlaps.
+    */
+   public boolean
+   overlapsValidity(final JobStream other)
+   {
+      boolean result = false;
+      if (other != null && hasValidityWindow() && other.hasValidityWindow())
+      {
+         result = startsBefore(getValidFrom(), other.getValidTo())
+            && startsBefore(other.getValidFrom(), getValidTo());
+      }
+      return result;
+   }
+   
+   /**
+    * Tells whether the window covers the whole period from start, included, to end, excluded.
+    * A null argument, or a period whose end is not after its start, is never covered.
+    */
+   public boolean
+   isValidThroughout(final Date start, final Date end)
+   {
+      boolean result = false;
+      if (start != null && end != null && start.before(end))
+      {
+         final Date from = getValidFrom();
+         final Date to = getValidTo();
+         result = (from == null || !start.before(from))
+            && (to == null || !end.after(to));
+      }
+      return result;
+   }
+   
    public String
    getNextTimeZone()
    {
@@ -208,6 +275,27 @@
    isSundayFree()
    {
       return isSundayFree;
+   }
+   
+   /**
+    * Tells whether the date falls on a Saturday or Sunday that the weekend flags mark as free,
+    * reading the day of week in the given zone, or in the default zone when the zone is null.
+    * Free days from the free-days calendar are not considered here. A null date is never free.
+    */
+   public boolean
+   isFreeWeekendDay(final Date date, final TimeZone zone)
+   {
+      boolean result = false;
+      if (date != null)
+      {
+         final Calendar calendar = Calendar.getInstance(
+            (zone == null) ? TimeZone.getDefault() : zone);
+         calendar.setTime(date);
+         final int day = calendar.get(Calendar.DAY_OF_WEEK);
+         result = (day == Calendar.SATURDAY && isSaturdayFree)
+            || (day == Calendar.SUNDAY && isSundayFree);
+      }
+      return result;
    }
    
    public ResolutionData
@@ -484,6 +572,15 @@
    }
    
    /**
+    * Compares a window start with a window end where null stands for an open bound: a null start
+    * lies before every end and a null end lies after every start.
+    */
+   static boolean startsBefore(final Date start, final Date end)
+   {
+      return start == null || end == null || start.before(end);
+   }
+   
+   /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, which is an Error, so
     * toString can call this without declaring or catching anything.
     */
